The trending adapter always shows every entry in the list it is given, so a ranked "#n" list keeps going for as long as the list is long. Screens that only want a short top list, such as a top ten, cannot ask for that, and the list itself is shared with other screens so it cannot simply be trimmed. Please make it possible to cap how many rows the adapter shows, set when it is built or changed later. Screens that set no cap must keep showing the whole list exactly as they do now.

Today the row count comes straight from the list. getItemCount returns this.items.size(), and bind and onItemClick read items.get(position) for each position the RecyclerView asks about. The constructor takes the context, the activity, the list and showNumbers, and nothing else shapes how many rows appear. With showNumbers on, every row gets a "#" badge equal to position plus one, so a list of 25 entries shows ranks "#1" through "#25".

The list is held by reference, and in this program the same trendList reaches the adapter from MenuFragment (with ranks) and from Result (without ranks). A screen that wants only the top entries cannot trim that list without changing what the other screen sees. That is why the limit belongs in the adapter, as a view-side cap, and not in the data.

The smallest useful place for the cap is getItemCount. If it reports fewer rows, the RecyclerView never binds positions past the cap. bind then only sees positions from 0 up to the cap minus one, so the badge still runs "#1" to "#N" and stays in step with the visible rows. onItemClick uses the position captured at bind time, so a click can only name an index below the cap, which is inside the list as long as the list has not shrunk since that bind. I do not have to touch bind, the click handler or the view holder at all.

I store the cap in a new maxItems field and treat zero or less as "no cap". The default is 0. That way the existing four-argument constructor can delegate to a new five-argument one with 0, and both callers keep compiling and keep getting the full list. I move the Intrinsics checks into the five-argument constructor. The delegating call runs them first, so the checks and their messages stay the same for both paths. Using a separate sentinel such as Integer.MAX_VALUE would also work, but 0 reads more naturally in a call like setMaxItems(0) to lift the limit. It also means a negative value passed by mistake does not make the list empty.

A cap fixed at construction would repeat the rigidity that the header comment already points out for showNumbers. I therefore also add setMaxItems, which stores the value and calls notifyDataSetChanged so the visible rows update at once, plus a plain getMaxItems. notifyDataSetChanged is coarse. However, the cap can shrink or grow the list by any amount, and the adapter has no stable ids, so a finer notification would mean computing ranges for little gain. I leave showNumbers final, because this task is only about the row count.

The check in getItemCount is that maxItems is positive and smaller than the list size. Only then does it return maxItems. Otherwise it returns the size. That covers a cap larger than the list and an empty list, which still gives 0 rows. For a 25-entry list: with no cap, the present and new lines both report 25 rows ranked "#1" to "#25". With a cap of 10, the present lines have no way to express it and still show 25 rows, while the new lines report 10 rows ranked "#1" to "#10". With a cap of 40, the new lines report 25, and with a cap of -3 they also report 25.

The header comment describes what the adapter reads and how it behaves, so I extend it to say that a positive maxItems limits the rows to the first entries and that zero or less shows the whole list. The comment above the click handler still holds as written. No other comment becomes false.

A test should pin down getItemCount for a cap of 0, a negative cap, a cap below the list size, a cap equal to it and a cap above it. It should check that the four-argument constructor behaves like a cap of 0. It should also check that calling setMaxItems changes the reported count afterwards. A bind test with the cap set and showNumbers on should confirm that the last visible row reads "#N" for a cap of N.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the holder and passes it to bind, which sets the badge, the texts, the
  * click listener and then the image. showNumbers is fixed at construction, so one adapter shows
  * ranks on all rows or on none. The list is held by reference and read on every bind and click.
+ * A positive maxItems limits the rows to the first maxItems entries of that list without
+ * changing the list itself; zero or less shows the whole list. It can be changed later through
+ * setMaxItems.
  */
 package app.adapter;
 
@@ -38,8 +41,17 @@
     private MainActivity activity;
     private ArrayList items;
     private final boolean showNumbers;
+    private int maxItems;
 
     public MenuAdapter(Context mContext, MainActivity activity, ArrayList item, boolean showNumbers) {
+        this(mContext, activity, item, showNumbers, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows when maxItems is
+     * positive. Zero or less shows every entry of the list.
+     */
+    public MenuAdapter(Context mContext, MainActivity activity, ArrayList item, boolean showNumbers, int maxItems) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -47,6 +59,7 @@
         this.activity = activity;
         this.items = item;
         this.showNumbers = showNumbers;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -63,7 +76,25 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // A positive cap below the list size trims the rows to the first maxItems entries, so
+        // bind and clicks never see a position past the cap.
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the row cap after construction and redraws the list. Zero or less removes the cap.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
